GalteniaLiczbNiepowiazana accepts any pool size, pick size, mode and draw array, and bad values only show up later as confusing failures or nonsense picks. A pick larger than the pool crashes inside typujLiczby. A pool above 127 numbers returns wrapped, negative numbers. An unknown mode returns a pick with no statistics behind it. A draw shorter than k fails partway through kolejneLosowanie after the hit counters are already cleared. Invalid settings should be rejected when the object is built. A draw that is too short should be rejected before any state changes, with a message that says what was wrong.

The class takes three settings in its constructor and stores them without looking at them: n is the pool size, k is the number of picks and tryb is the mode. It allocates LiczbyStat[n], a byte[k] for the pick and two n×2 float tables. Everything after that assumes the three values fit together, but nothing enforces it.

The first gap is k against n. typujLiczby ranks all n numbers in tabsortfinal and then copies the first k rows into liczbytyp. If k is larger than n, that loop runs off the end of tabsortfinal. For example, with n=49 and k=50 the constructor succeeds. The first call to typujLiczby does all the ranking work and then throws ArrayIndexOutOfBoundsException at tabsortfinal[49]. The failure surfaces at the first prediction, far from the place where the bad value came in. A k of zero or less is also meaningless: callers read typujLiczby()[0], and an empty pick has no element 0.

The second gap is the pool size. Numbers live in bytes throughout. tabsortfinal[i][0] is filled with (byte)(i+1), the pick is copied out with (byte)(int)tabsortfinal[i][0], and the result is a byte[]. With n=150, position 127 becomes (byte)128, which is -128, so a pick from the upper part of the pool comes back as a negative number. That is not a crash, which makes it worse. The upper bound has to be Byte.MAX_VALUE, and a pool needs at least one number.

The third gap is the mode. typujLiczby has blocks for tryb 1, 2 and 3 only. The comment at the top of the method admits that for any other mode the totals stay zero, and the pick then depends only on how the sort orders equal values. That is a pick with no statistics behind it, returned as if it were a real prediction. Every construction I know of in the program passes mode 1, so rejecting values outside 1..3 does not affect working callers. It turns a silent wrong answer into a clear error. Once this holds, the comment in typujLiczby about other modes is no longer true and needs rewording.

I put all three checks in the constructor, before anything is allocated. A check in typujLiczby would catch the k>n case only after a full ranking pass, and it would not catch the byte wrap at all. Clamping, for example quietly capping k at n, would hide a caller's mistake and change the number of picks they get back. IllegalArgumentException is the natural exception for this, and each message includes the offending value.

kolejneLosowanie has its own input problem. It first sets trafewstepdod to 0 and trafdod to false. Only then does it walk the numbers, reading t[j] for j<k, and the comment inside the loop already says t needs at least k entries. A null t or a shorter t fails inside the first outer iteration. For example, with n=49 and k=6, a five-element draw that does not contain 1 reads t[0] to t[4] while i=0 and then throws at t[5]. liczby[0].kolejneLosowanie has not run yet, so no statistics have moved. The counters behind czyTrafionoDodatkowa and ileTrafionoDodatkowych have already been wiped, though, so a caller that catches the failure sees zero hits for a draw that never happened. I therefore check t for null and for length below k at the very top of the method, before the reset. Longer arrays stay accepted, and only the first k entries are read, exactly as now. The comment in the loop changes to say the length has already been checked.

I considered also rejecting draw values outside 1..n, or duplicates within the first k entries. I am leaving both alone. The plus draws come from generator.pobierzPlusa(), and I cannot be sure that no generator ever returns a placeholder such as 0. Today such a value just matches nothing. Making it an exception could break a working caller, and that is a different decision from the clear-cut cases here.

For callers, valid construction (n,1,1) with n up to 127 and single-element plus draws behave as before: same picks, same counters, same return array. What changes is the failure mode. Construction with k outside 1..n, n outside 1..127 or tryb outside 1..3 now throws IllegalArgumentException immediately. A null draw no longer throws NullPointerException, and a short draw no longer throws ArrayIndexOutOfBoundsException. Both now throw IllegalArgumentException with the hit counters of the previous draw left intact. The javadocs gain matching @throws lines, and kolejneLosowanie gets a javadoc stating that only the first k entries are read.

A test should cover these cases. The constructor should reject k=0, k=n+1, n=0, n=128, tryb=0 and tryb=4, and accept n=127 with k=127 and every tryb from 1 to 3. A draw followed by a null or short second draw should leave ileTrafionoDodatkowych() and czyTrafionoDodatkowa() at the first draw's values. A draw longer than k should be accepted and give the same counts as its first k entries.

@@ -29,8 +29,20 @@
 	 * @param n - ile liczb
 	 * @param k - ile wybierzesz
 	 * @param tryb - tryb typowania
+	 * @throws IllegalArgumentException gdy n jest poza 1..127, k poza 1..n lub tryb poza 1..3
 	 */
 	public GalteniaLiczbNiepowiazana(int n, int k, int tryb) {
+
+		// Numbers are kept and returned as bytes, so the pool cannot go past Byte.MAX_VALUE
+		// without picks wrapping to negative values.
+		if (n<1 || n>Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Pool size must be between 1 and "+Byte.MAX_VALUE+", got "+n);
+		// The pick is taken from the first k ranked numbers, so it cannot be larger than the pool.
+		if (k<1 || k>n)
+			throw new IllegalArgumentException("Pick size must be between 1 and "+n+", got "+k);
+		// Only modes 1–3 score the numbers; any other mode would return an unscored pick.
+		if (tryb<1 || tryb>3)
+			throw new IllegalArgumentException("Mode must be 1, 2 or 3, got "+tryb);
 
 		liczby=new LiczbyStat[n];
 		for(int i=0;i<n;i++){
@@ -46,7 +58,19 @@
 		this.tryb=tryb;
 	}
 	
+	/**
+	 * 
+	 * @param t - wylosowane liczby; czytane jest tylko pierwsze k z nich
+	 * @throws IllegalArgumentException gdy t jest null lub ma mniej niz k elementow
+	 */
 	public void kolejneLosowanie(byte[] t){
+		
+		// Checked before anything is reset, so a rejected draw leaves the hit counters and the
+		// statistics of the previous draw untouched.
+		if (t==null)
+			throw new IllegalArgumentException("Draw must not be null");
+		if (t.length<k)
+			throw new IllegalArgumentException("Draw must hold at least "+k+" numbers, got "+t.length);
 		
 		trafewstepdod=0;
 		
@@ -67,7 +91,8 @@
 				}
 			}			
 			
-			// Only the first k entries of t are read, so t needs at least k of them.
+			// Only the first k entries of t are read; its length was checked above and anything
+			// past k is ignored.
 			for (int j=0;j<k;j++){
 				if (t[j]==liczby[i].numer){
 					wyl=true;
@@ -95,8 +120,8 @@
 	 */
 	public byte[] typujLiczby(){
 		
-		// Totals restart at zero on each call; with a mode other than 1–3 they stay zero and the
-		// pick rests only on how the sort orders equal totals.
+		// Totals restart at zero on each call; the constructor admits only modes 1–3, so one of
+		// the blocks below always fills them.
 		for (int i=0;i<n;i++){
 			tabsortfinal[i][0]=(byte)(i+1);
 			tabsortfinal[i][1]=0L;
